The send manager tests mostly check failures, and several of them chain two scenarios, so the second one depends on where the first left the result list. A write the device confirms is never checked. Nor is an answer that arrives just before the time limit, a newer read replacing one that is still waiting, or an EMS reply meant for another request. Failures are not checked for the request they belong to, or for leaking to the other screen. Please cover these cases and make each failure scenario stand alone, without losing any existing check.

The tests around failed requests are strong on toasts and weak on everything else. When the echo names the wrong register, the test looks at the first result's error flag and the set-failed text, then moves straight on to an empty read in the same method. Nothing there says that the second screen stayed silent, that exactly one result came, or that the result carries the funKey the screen sent. A screen needs all three to react to the right failure.

The chaining makes this worse. The empty read is checked through first.get(1), and a comment has to explain that index 0 belongs to the failed write. The index is only right if the write produced exactly one result, which the method never states. If the write failure were delivered twice, first.get(1) would be the duplicate and its error flag would be true whatever the read did. Only the toast comparison afterwards would still be about the read.

The exception case has the same shape. A read ends with an illegal-address reply, and a second read in the same method then runs into silence. That half does count results, so it is better guarded, but a break in exception handling hides whether the time limit works at all. I want the write, the empty read, the exception and the timeout each to start from the fresh registration in setUp and to fail for one reason only.

Splitting alone would lose something, though. The chained methods also show, almost by accident, that the manager takes a new request after a failed one. I keep that as a scenario of its own: a write with a wrong echo, a read that meets an exception, then a two-register read that gets a normal reply. Here the indexes are the point, so the case first asserts that there are three results and then checks that the first two are errors and the third is not.

For the repeated part I add a small helper, onlyResult. It takes the asking screen's list, the other screen's list and the expected funKey. It asserts that the other list is empty, that the asking list has one entry and that the key matches, and it returns that entry for the flag checks. I could write these assertions out in every method, but three extra lines each time are exactly what gets forgotten, and forgetting them is how the present gap arose.

Take the write 011080140001020503 and the reply 0110801500011234. Under the present lines, a manager that handed the error to both screens would pass, because only first.get(0) and the toast are read. Under the new lines the check stops at the second list not being empty. With correct behaviour both versions pass, and the new one also pins the key "save". The timeout check already expects the funKey on its result, so error results probably carry it as well, but that is the assertion I would look at first if one of these fails.

The largest missing case is the plain success of a write. The present method only knows the echo for register 8015 when 8014 was asked for, so a manager that rejected every echo would satisfy it. I send the same write and reply with 0110801400011234, which differs from the failing frame in that one digit. The result must not be an error, and the latest toast must not be the set-failed text. Sending the echo again must not add a second result.

I phrase the toast check as an inequality on purpose. A confirmed write may well show some message of its own, or none, and I have no ground here to demand either. What must not happen is the failure text. That needs assertNotEquals, so it joins the static imports. It also copes with no toast having been shown, since comparing a string with null is simply unequal.

On the time limit, the present test shows silence at 14 seconds and a timeout one second later. It does not show that an answer calls the timeout off. A manager that delivered a good reply and then still reported a timeout would pass today. In the new case the read of 01038F1D0001 waits 14 simulated seconds, gets 01030205031234, and then another 15 seconds go by. That must leave one result, with neither the error flag nor the timeout flag set.

The other timing case is a newer read taking the place of one that is still waiting. The first screen reads at second 0, the second screen at second 14, and at second 28 both lists must still be empty, because the newer request has only waited 14 seconds. One second later the second screen alone gets the timeout, under the key "power". If the old deadline were kept, something would arrive at second 15 and the emptiness checks would catch it. I expect the manager to restart the wait, but that is inference from how the single timeout behaves, so this case really tests something.

I considered one long timing method that moves the clock through all three situations. It would save a few lines, but it would bring back the dependence on earlier results that I am removing. Separate methods cost nothing in waiting time either, since idleFor moves the simulated clock and does not sleep.

The EMS test builds its refusal from the UUID of the request bean and checks that the read fails. It never shows that the UUID matters: a manager that accepted any readingDevice_rsp frame would pass. I keep the frame in a variable and first send it with a 0 put in front of the UUID. That frame must produce nothing, and the untouched one must then produce exactly one result on the first screen and none on the second.

Deriving the foreign frame from the real one keeps the two identical in everything but the UUID, so a difference in outcome can have no other cause. A second request bean would also give another UUID, presumably, but it would rest on how those are generated. I do not assert the funKey in this test, because the bean is built elsewhere and I would have to check first that its "ems" argument is what comes back. The error flag and the data-error toast stay as they are.

What these cases should pin down together is that each request ends once, on the screen that sent it, and for the right reason. The existing frames, toast texts and the 14 and 15 second boundary all remain checked, only in methods whose names now say which scenario broke. Production behaviour is not meant to move. If the restarted wait or the foreign UUID turns out to behave differently, that is a finding about the manager and no reason to soften the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         SendManager.getInstance().destroy();
     }
 
+    /**
+     * Checks that the asking screen holds exactly one result, for its own request, and that the
+     * other screen heard nothing. Returns that result for the checks on its flags.
+     */
+    private static ReceiveDataBean onlyResult(List<ReceiveDataBean> asking, List<ReceiveDataBean> other,
+                                              String funKey) {
+        assertTrue(other.isEmpty());
+        assertEquals(1, asking.size());
+        assertEquals(funKey, asking.get(0).getFunKey());
+        return asking.get(0);
+    }
+
     private static void reply(String data) {
         NotifyDataEvent event = new NotifyDataEvent();
         event.setData(data);
@@ -95,41 +108,99 @@
     }
 
     @Test
-    public void aWriteEchoOfAnotherRegisterAndAnEmptyReadFailWithTheirToasts() {
+    public void aWriteIsAnsweredOnceByTheEchoOfItsOwnRegister() {
+        SendManager.getInstance().write(firstScreen, "save", "011080140001020503");
+        // The echo names register 8014, the one the write asked for.
+        reply("0110801400011234");
+        assertFalse(onlyResult(first, second, "save").isErrorCode());
+        assertNotEquals(activity.getString(R.string.local_set_failed), ShadowToast.getTextOfLatestToast());
+        // the same echo again finds no request
+        reply("0110801400011234");
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void aWriteEchoOfAnotherRegisterFailsWithTheSetFailedToast() {
         // The echo names another register than the write asked for, so the first screen gets an
         // error result and the set-failed toast.
         SendManager.getInstance().write(firstScreen, "save", "011080140001020503");
         reply("0110801500011234");
-        assertTrue(first.get(0).isErrorCode());
+        assertTrue(onlyResult(first, second, "save").isErrorCode());
         assertEquals(activity.getString(R.string.local_set_failed), ShadowToast.getTextOfLatestToast());
-
-        // first.get(1) below is this read's result, since the failed write already filled index 0.
-        SendManager.getInstance().read(firstScreen, "read", "01038F1D0001");
+    }
+
+    @Test
+    public void anEmptyReadFailsWithTheDataErrorToast() {
+        SendManager.getInstance().read(firstScreen, "read", "01038F1D0001");
+        // The reply's byte count is zero, so it brings no register value.
         reply("010300ABCD");
-        assertTrue(first.get(1).isErrorCode());
+        assertTrue(onlyResult(first, second, "read").isErrorCode());
         assertEquals(activity.getString(R.string.local_data_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aDeviceExceptionEndsTheReadAndSilenceTimesOutAfterFifteenSeconds() {
+    public void aDeviceExceptionEndsTheReadWithItsToast() {
         SendManager.getInstance().read(firstScreen, "read", "01038F1D0001");
         // The device's exception reply ends the read at once as an error, and its toast is the
         // literal text checked below rather than a string resource.
         reply("018302C0F1");
+        assertTrue(onlyResult(first, second, "read").isErrorCode());
+        assertEquals("Illegal data address", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestAfterFailedOnesIsAnsweredAsUsual() {
+        SendManager.getInstance().write(firstScreen, "save", "011080140001020503");
+        reply("0110801500011234");
+        SendManager.getInstance().read(firstScreen, "read", "01038F1D0001");
+        reply("018302C0F1");
+        SendManager.getInstance().read(firstScreen, "power", "010310000002");
+        reply("0103040001000200AA");
+        // One result per request, in the order they were sent.
+        assertEquals(3, first.size());
         assertTrue(first.get(0).isErrorCode());
-        assertEquals("Illegal data address", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(first.get(1).isErrorCode());
+        assertFalse(first.get(2).isErrorCode());
+        assertEquals("power", first.get(2).getFunKey());
+    }
+
+    @Test
+    public void silenceTimesOutAfterFifteenSeconds() {
         SendManager.getInstance().read(firstScreen, "read", "01038F1D0001");
         // After 14 simulated seconds this read is still unanswered, and one more second yields a
         // timeout result with the request's funKey, so the limit falls after 14 and by 15 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals(1, first.size());
+        assertTrue(first.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(first.get(1).isTimeOut());
-        assertEquals("read", first.get(1).getFunKey());
+        assertTrue(onlyResult(first, second, "read").isTimeOut());
         // a reply after the timeout finds no request
         reply("01030205031234");
-        assertEquals(2, first.size());
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void anAnswerJustBeforeTheLimitCallsTheTimeoutOff() {
+        SendManager.getInstance().read(firstScreen, "read", "01038F1D0001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        reply("01030205031234");
+        // The read's own limit passes here, and must add no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        ReceiveDataBean result = onlyResult(first, second, "read");
+        assertFalse(result.isErrorCode());
+        assertFalse(result.isTimeOut());
+    }
+
+    @Test
+    public void aNewerReadWaitsItsOwnFifteenSeconds() {
+        SendManager.getInstance().read(firstScreen, "old", "010312050001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        SendManager.getInstance().read(secondScreen, "power", "010310000002");
+        // The replaced read's limit passes in this stretch; the newer read has waited 14 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(onlyResult(second, first, "power").isTimeOut());
     }
 
     @Test
@@ -138,8 +209,14 @@
         // reply matches it; the errCode entry in that reply is what makes the read fail.
         SendDataBean read = SendDataBean.emsReadDataId("ems", DataIdBean.as("EMS01", DataIdBean.IdBean.Builder.aIdBean("0x1001").build()));
         SendManager.getInstance().read(firstScreen, read);
-        reply("0+SETTINGDEVICE={\"function\":\"readingDevice_rsp\",\"context\":{\"UUID\":\"" + read.settingDeviceBean.getContext().getUUID()
-                + "\",\"readingDevice\":[{\"SN\":\"EMS01\",\"dataId\":[\"0x1001\"],\"dataValue\":[\"0\"],\"errCode\":[\"2\"]}]}}\r\n");
+        String refusal = "0+SETTINGDEVICE={\"function\":\"readingDevice_rsp\",\"context\":{\"UUID\":\"" + read.settingDeviceBean.getContext().getUUID()
+                + "\",\"readingDevice\":[{\"SN\":\"EMS01\",\"dataId\":[\"0x1001\"],\"dataValue\":[\"0\"],\"errCode\":[\"2\"]}]}}\r\n";
+        // the same refusal under another UUID belongs to some other request
+        reply(refusal.replace("\"UUID\":\"", "\"UUID\":\"0"));
+        assertTrue(first.isEmpty());
+        reply(refusal);
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
         assertTrue(first.get(0).isErrorCode());
         assertEquals(activity.getString(R.string.local_data_error), ShadowToast.getTextOfLatestToast());
     }
